The "types" tab strips in the first two page fragments only ever grow. Each time the observed list of names is delivered, one tab per name is appended after whatever tabs are already there. This happens when the view is recreated and the value is handed over again, or when a new list arrives. The result is duplicated tabs, no selected tab among the new ones, and the fixed 64 by 30 dp size landing on the wrong tabs.

Each delivery should leave exactly the tabs of the latest list, in list order. The first of them should be selected and every one should be sized.

For kinds 0 and 1, onChanged walks the observed list and builds one tab per name on the fragment's "types" TabLayout. It appends each new tab at the current tab count and never takes anything away. The whole handler rests on the idea that the layout is empty when the list arrives. The first-tab selection is guarded by isEmpty, which is computed from getTabCount() == 0 before each add. The resizing looks tabs up by getTabAt(index), and the comment there even admits that this is the tab just added only "when the layout started empty".

That idea does not hold for an observer attached with observe. The fragments register this observer on a LiveData with the fragment as owner. A LiveData hands its current value to an observer when it becomes active, unless that observer has already received that value, and it also delivers every later value. So the names can arrive a second time while the old tabs are still in the layout. Nothing in the handler accounts for that.

A concrete case: the layout holds "A", "B" from an earlier delivery, and the list ["A", "B", "C"] arrives. Today the layout ends up as A, B, A, B, C. isEmpty is false on every pass, so none of the new tabs is selected through selectTab. getTabAt(0), getTabAt(1) and getTabAt(2) return the old A, the old B and the new A, so the new B and C keep their default size. Finally selectType("A") is called. Once the layout is cleared before the loop, the same delivery leaves A, B, C. A is selected with the indicator updated, all three get 64 by 30 dp, and selectType("A") runs as before. A first delivery into an empty layout behaves exactly as it does today.

I want the handler to make the tabs a reflection of the latest list rather than an accumulation. The simplest way is to call removeAllTabs() on the "types" layout before the loop, from the same TabLayout library the file already uses. After that, all three existing assumptions become true on every delivery. isEmpty is true for the first name, so it gets selected. getTabAt(index) always returns the tab just built. The tab count equals the list size.

I considered smarter options, such as comparing the existing tab texts with the new list and skipping or patching the differences. That would add a lot of code for a strip of a few short labels, and it would still need the same clearing path whenever the lists differ. Another option is to look only at the tabs past the old count. That keeps the stale ones and is precisely the wrong outcome. Plain clearing is what the handler's own shape already expects.

The clearing goes after the two Intrinsics checks. A null list then still fails before any tab is touched, which keeps that existing comment true. Case 1 is a copy of case 0 with a different ContextProvider, so it gets the same clearing at the same point. Its "same steps as case 0" comment then stays accurate. The getTabAt comment in case 0 has to be rewritten, because the "when the layout started empty" qualifier no longer describes a special case. The class comment should say that earlier tabs are replaced. Kind 2 does not touch tabs and stays as it is.

One edge case changes in a way a caller could notice. An empty list still reaches tabNames.get(0) and throws IndexOutOfBoundsException, as the comment before selectType says. But it now clears the strip before throwing instead of leaving the old tabs in place. Whether a tab-selected listener on the layout reacts to the new first tab being selected is probably handled elsewhere in the fragments and still has to be checked. The selection call itself is the same one the first delivery has always made.

A test should deliver a list twice to a kind-0 and a kind-1 observer and check several things after each delivery. The tab count should equal the list size, and the tab texts should match the list in order. The tab at position 0 should be selected. Every tab view whose layout params exist should measure 64 by 30 dp at the test density, for example 176 by 83 pixels at density 2.75. The test should also check that selectType received the first name each time.

@@ -1,6 +1,7 @@
 /*
  * Observer whose kind picks one of three handlers. Kinds 0 and 1 turn an observed list of names
- * into tabs of the owner fragment's "types" TabLayout, one per name in list order. They give each
+ * into tabs of the owner fragment's "types" TabLayout, one per name in list order, first removing
+ * any tabs left from an earlier value, so the layout always mirrors the latest list. They give each
  * tab view a fixed size of 64 by 30 dp, then tell the fragment's view model to select the first
  * name. Any other kind treats the value as TabData, sets it as the items of the fragment's
  * PoetListAdapter and redraws the list. The owner is cast to the fragment class matching the kind,
@@ -54,6 +55,11 @@
                 Intrinsics.checkNotNullParameter(tabFragment, "this$0");
                 // Likewise fails when the observed list is null, before any tab is touched.
                 Intrinsics.checkNotNullExpressionValue(tabNames, "it");
+                // The list is delivered again when the observer becomes active and whenever a new
+                // value arrives, so tabs from an earlier delivery may still be present. Clearing
+                // the layout first keeps its tabs equal to the latest list instead of appending
+                // after the old ones, and makes tab positions match list positions.
+                tabFragment.getBinding().types.removeAllTabs();
                 int index = 0;
                 for (Object nameObj : tabNames) {
                     int nextIndex = index + 1;
@@ -96,8 +102,8 @@
                         tabLayoutRef.selectTab(newTab, true);
                     }
 
-                    // Looks the tab up by its list position; when the layout started empty, this
-                    // is the tab just added.
+                    // Looks the tab up by its list position; since the layout is cleared before
+                    // the loop, this is always the tab just added.
                     TabLayout.Tab addedTab = tabFragment.getBinding().types.getTabAt(index);
                     if (addedTab != null) {
                         View viewToAdjust = addedTab.view;
@@ -136,6 +142,9 @@
 
                 Intrinsics.checkNotNullParameter(tabFragment2, "this$0");
                 Intrinsics.checkNotNullExpressionValue(tabNames2, "it");
+                // As in case 0, tabs from an earlier delivery are removed so the layout holds
+                // exactly the tabs of this list.
+                tabFragment2.getBinding().types.removeAllTabs();
                 int index2 = 0;
                 for (Object nameObj : tabNames2) {
                     int nextIndex2 = index2 + 1;
